When this stream wraps a buffered source, every refill of an empty buffer asks the underlying source for at most 8192 bytes. That figure is fixed in two places and cannot be changed. Callers that do large bulk reads cannot ask for bigger chunks, and callers that want each refill to stay short cannot ask for smaller ones. Callers should be able to choose the refill size when they create the stream. Existing two-argument construction must keep behaving exactly as it does today. A size that cannot make progress, zero or negative, should be rejected at construction rather than causing trouble on the first read.

Right now a `ByteSourceStream` in any mode other than 0 treats its `source` as a `BufferedByteInput`. When `read()` or `read(byte[], int, int)` finds that `buffer.size` is 0, it calls `bufferedInput.source.read(buffer, 8192)` once. If that returns -1 the stream reports end of stream. Otherwise it hands out bytes from the buffer. The literal 8192 appears in both read methods, and the class comment states the same number. Nothing lets a caller influence it.

That is the gap. The chunk size is a real tuning knob for this adapter, because it decides how much one refill pulls from the underlying source. A caller copying a large body through `read(byte[], ...)` with a 64 KiB array gets at most what one refill put into the buffer on each call where the buffer started empty. That is probably no more than 8192 bytes, assuming the underlying source honours the limit it is given. A caller reading from a slow or interactive source may prefer a smaller limit. Today both callers are stuck with the same constant.

I want to make the size a construction-time option, like the mode already is. The stream is final and its behaviour is already fixed by `mode` in the constructor, so one more final field fits the design. I will add a public final `refillSize` field next to `mode` and `source`, and a three-argument constructor that takes it. The existing `ByteSourceStream(ByteInput, int)` constructor stays and delegates with a default of 8192. Every existing caller therefore keeps exactly the behaviour it has now. I will expose the default as a public constant, `DEFAULT_REFILL_SIZE`, so callers who want "the usual size, but explicit" do not have to repeat the magic number.

I considered other approaches the code hints at. One is to refill in `read(byte[], ...)` with `byteCount` instead of a fixed chunk, so that large requests pull more. That changes the behaviour of every existing caller. It would also let a caller passing a huge count make the buffer grow without bound, which the fixed chunk prevents today. Another is a setter. But the class has no mutable state besides what the sources hold, and `mode` is final. A constructor parameter keeps the object immutable and avoids racing a size change against a read in progress.

The type is `int`, not `long`. The call site passes a bare `8192` literal to `source.read(buffer, ...)`. I do not want to assume whether that parameter is declared `int` or `long`. An `int` argument fits either, while a `long` field would fail to compile if the parameter turns out to be `int`. An `int` also covers any sensible chunk size.

Validation belongs in the constructor. A refill size of 0 or less makes no sense. Passing 0 to the underlying read would probably return 0 rather than -1. The check `!= -1` would then treat that as success, and `bufferedInput.buffer.readByte()` would be called on an empty buffer. Failing early with `IllegalArgumentException("refillSize <= 0: " + refillSize)` is clearer than whatever the buffer does when read while empty. I will check the value in every mode, even though mode 0 never refills. The old constructor always passes the positive default, so nobody is affected. Making the rule mode-dependent would only add a branch and a special case to document.

The read paths change only where the literal sits. In `read()`, the refill call becomes `bufferedInput.source.read(buffer, this.refillSize)`. The comment above it stops promising 8192 and says the refill is bounded by `refillSize`. In `read(byte[], int, int)`, the same substitution happens. The `WebViewUtils.checkOffsetAndCount` call still runs before any refill, and the closed check still comes first. Mode 0 is untouched in both methods: it still reads straight from the `ByteQueue` and never consults the new field.

`available()` needs nothing. It counts only `bufferedInput.buffer.size` and deliberately does not refill, so the chunk size never enters into it. `close()` and `toString()` do not involve refills either. I will leave `toString()` alone rather than append the size to its text, since other code may match on the `.inputStream()` suffix.

The class comment currently says buffered sources are refilled "in chunks of up to 8192 bytes". That sentence becomes false for a stream built with another size. I will reword it to say the chunk size is chosen at construction and defaults to 8192 bytes. I will also extend the javadoc on the two-argument constructor to say it uses the default, and document the new constructor, including that mode 0 ignores the value but still validates it.

Here are two concrete cases. First, a stream built the old way, `new ByteSourceStream(buffered, 1)`, whose buffer is empty, receives `read(bytes, 0, 4096)`. Today it calls `source.read(buffer, 8192)` and returns up to 4096 bytes from what arrived. With the change, `refillSize` is 8192 through the delegating constructor, so the call and the result are identical. Second, a stream built as `new ByteSourceStream(buffered, 1, 1024)`, with an empty buffer, receives the same `read(bytes, 0, 4096)`. It now asks the underlying source for at most 1024 bytes, so this call returns at most what that single refill delivered rather than up to 4096. A stream built with `refillSize` of 0 throws at construction, before any read happens.

There are some edge cases. Very large sizes such as `Integer.MAX_VALUE` are accepted. They only bound a request, and the underlying source decides how much it actually delivers, so I do not cap them here. Negative values are rejected the same way as 0. Mode 0 with any positive size behaves exactly as mode 0 does now.

A test should pin down several things. The two-argument constructor yields `refillSize == DEFAULT_REFILL_SIZE == 8192`. A buffered stream built with a small size, say 16, over an underlying source holding 100 bytes sees a refill request of at most 16 on the first `read()` when its buffer is empty, and the bytes come back in order across repeated reads until -1. Both 0 and -5 throw `IllegalArgumentException` from the three-argument constructor in both modes. A mode 0 stream built with a custom size still drains its queue and reports -1 exactly as before.

@@ -3,8 +3,8 @@
  * deciding how every call behaves. In mode 0 the source is a ByteQueue that is read directly, so
  * reads drain bytes already held and report end of stream once it is empty. Any other mode treats
  * the source as a BufferedByteInput: when its buffer is empty, it is refilled from the underlying
- * source in chunks of up to 8192 bytes. On a buffered source marked closed, available and reads
- * throw IOException.
+ * source in chunks whose upper bound is chosen at construction and defaults to 8192 bytes. On a
+ * buffered source marked closed, available and reads throw IOException.
  */
 package unnamed;
 
@@ -15,14 +15,34 @@
     // 0 reads straight from a byte queue, any other value from a buffered input
     public final int mode;
     public final ByteInput source;
+    // Most bytes requested from the underlying source per refill; never consulted in mode 0
+    public final int refillSize;
+
+    /** Refill size used when none is given to the constructor. */
+    public static final int DEFAULT_REFILL_SIZE = 8192;
 
     /**
      * The int picks the mode and therefore the class the source is cast to on each call, so a
-     * mismatched pair fails with ClassCastException on first use.
+     * mismatched pair fails with ClassCastException on first use. Buffered sources are refilled
+     * in chunks of up to DEFAULT_REFILL_SIZE bytes.
      */
     public ByteSourceStream(ByteInput source, int i) {
+        this(source, i, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many bytes at most a
+     * buffered source asks its underlying source for when its buffer runs dry. Smaller values keep
+     * each refill short; larger ones let bulk reads pull more per refill. Mode 0 never refills and
+     * ignores the value, but it must still be positive in every mode.
+     */
+    public ByteSourceStream(ByteInput source, int i, int refillSize) {
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.mode = i;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     private final void noOp() {
@@ -71,9 +91,9 @@
                 BufferedByteInput bufferedInput = (BufferedByteInput) this.source;
                 if (!bufferedInput.closed) {
                     ByteQueue buffer = bufferedInput.buffer;
-                    // If the buffer is empty, one refill of up to 8192 bytes is tried, and -1 from
-                    // that read means end of stream.
-                    if (buffer.size != 0 || bufferedInput.source.read(buffer, 8192) != -1) {
+                    // If the buffer is empty, one refill of up to refillSize bytes is tried, and
+                    // -1 from that read means end of stream.
+                    if (buffer.size != 0 || bufferedInput.source.read(buffer, this.refillSize) != -1) {
                         return bufferedInput.buffer.readByte() & 255;
                     }
                     return -1;
@@ -106,7 +126,8 @@
                     // is touched or refilled.
                     WebViewUtils.checkOffsetAndCount(bytes.length, offset, byteCount);
                     ByteQueue buffer = bufferedInput.buffer;
-                    if (buffer.size != 0 || bufferedInput.source.read(buffer, 8192) != -1) {
+                    // An empty buffer gets one refill of up to refillSize bytes, as in read().
+                    if (buffer.size != 0 || bufferedInput.source.read(buffer, this.refillSize) != -1) {
                         return bufferedInput.buffer.read(bytes, offset, byteCount);
                     }
                     return -1;
